Setting up a `ListBindingFragment` before its `onActivityCreated` has first run silently does nothing. A header, a footer, a position passed to `refreshItem` or a refresh mode passed to `onInvitation` is dropped without an error, and the list then appears without it.

These calls should take effect once the list is ready, including requests to clear the header or footer. Until then, `getHeaderView` and `getHeaderCount` should report the header and position that were set. Early footer calls should not touch the RecyclerView. Calls made once the list is ready should behave as they do now.

The fragment keeps its list settings in `presenter`, and `presenter` is null until `onActivityCreated` builds it. `setHeaderView`, `refreshItem`, `addFooterView`, `clearFooterView` and `onInvitation` all write through `presenter?.`, so with a null presenter the safe call skips the write. Nothing is thrown and nothing is remembered. The field's own comment admits that every such call does nothing before `onActivityCreated`.

That is an awkward contract for a base class that is configured from outside. A host can create the fragment, call `onInvitation` with a refresh mode or `setHeaderView` with a view, and only then attach it. The call looks successful, but the list comes up without the setting. The caller can only avoid this by knowing when the private presenter appears, which the public methods do not reveal.

The reads have the same gap. `getHeaderView` returns `presenter?.emptyView`, which is null before the presenter exists, and `getHeaderCount` falls back to 0. A caller that sets a value and reads it back straight away gets an answer that contradicts its own call. `VideoFollowFragment` uses `getHeaderView()?.apply`, and `AnchorProfileFragment` branches on `getHeaderCount() == 0`, so callers do make decisions on these results.

Building the presenter earlier looks tempting, but I don't want that. `onActivityCreated` registers it as a `PageLifecycle` and passes it `getBinding()`, and the comment there relies on the view and activity being set by then. Moving construction forward would disturb that order for every subclass. It is safer to keep the lifecycle as it is and have the fragment remember the settings until the presenter is ready.

A list of deferred lambdas would be the most general way to remember them, but it can't answer `getHeaderView` or `getHeaderCount`. I prefer one pending slot per setting. A slot also gives the right result for repeated calls, because each setter replaces the previous value, just as it does on the presenter. Two early `addFooterView` calls therefore leave the second footer, which matches the existing comment that a later call replaces the earlier footer.

Header and footer need more than a nullable field. Null is a legitimate request for both: `setHeaderView` accepts a null header, and `clearFooterView` writes null to `headerView`. If the presenter starts with a view of its own in either property, an early request to clear it must still arrive. A small private class, `PendingView`, therefore records whether a value was set as well as the value itself. The index and the refresh mode are never null when passed in, so a plain nullable field is enough for each.

The point of hand-over matters. I apply the pending values right after `setBinding` and before `super.onActivityCreated`. By then the presenter has its binding, which `setRefreshMode` may need. The superclass call probably starts the first refresh, so a mode that arrived after it could be too late for that refresh. I still have to check that `setRefreshMode` is content to run at that point, because its body belongs to `BaseRefreshListFragment`.

No separate redraw is needed after the hand-over. `onActivityCreated` already ends by calling `notifyDataSetChanged` on the adapter, if there is one, so a header or footer that has just been handed over is covered by that call.

The footer methods have a second problem before the presenter exists. After the skipped write they still call `getRecyclerView()`. In `RankFragment` that method returns `binding.listView`, and the binding is probably not available before the view is created, so an early footer call could fail there instead of being ignored. With no presenter, the new `showFooter` stores the footer and returns without touching the RecyclerView. Once there is a presenter, it writes `headerView` and notifies the adapter in the same order as today. `addFooterView` still fills in missing layout params first, in both cases.

Take `refreshItem(3)` followed by `getHeaderCount()` before `onActivityCreated`. Under the present lines the write is skipped and the result is 0, and the presenter built later never hears about the 3. Under the new lines `pendingIndex` holds 3, `getHeaderCount()` returns 3, and the presenter's `pageIndex` is set to 3 during `onActivityCreated`. If `refreshItem` was never called, `pendingIndex` is null, the early result is still 0, and the presenter keeps its own starting index.

For the header, suppose `setHeaderView(banner)` runs before attachment. At present `getHeaderView()` returns null, and the new presenter's `emptyView` never receives `banner`. With the change, `getHeaderView()` returns `banner` at once, and `emptyView` receives the same object at hand-over. If `setHeaderView(null)` follows before then, the slot is still marked as set but now contains null, so null is what the presenter receives.

Each pending value is handed over once and then forgotten. Reapplying the same header or footer to every presenter built later looks helpful, but such a view may still be attached to an earlier RecyclerView, and keeping the reference would also hold the view longer than necessary. For this reason `handOver` clears the slot before it calls the receiver. Calls made while an older presenter still exists keep going to that presenter, so this change covers only the time before the first one is built.

Callers that configure the list after `onActivityCreated` should notice no difference, since every setter then writes the same presenter property or calls the same presenter method as before. `getHeaderView` gets an explicit `View?` return type because its body now has two branches, and that suits the existing safe-call use. The visible change is confined to early calls: settings that used to vanish now appear, so a fragment that calls `addFooterView` too early will start to show that footer. That is the purpose of the change. The comments that describe the early calls as having no effect, or `getHeaderCount` as always 0 at that stage, have to change with the code.

A test should set a header, a footer, an index and a mode on a fresh fragment, check the two getters, then drive it through `onActivityCreated` and check that the presenter received all four. A second case should clear the header and footer early and confirm that null arrives, while a fragment that was never configured leaves the presenter's own values alone. A third should use a subclass whose `getRecyclerView` throws before the view exists, and confirm that early footer calls no longer reach it. Last, running `onActivityCreated` a second time should show that the values from the first hand-over are not applied again.

@@ -4,7 +4,8 @@
  * getRecyclerView and onCreateItemViewHolder, and usually onBindItemWithPayload and getList. The
  * presenter reads items from getList, which defaults to dataList. The presenter is registered as a
  * page and given this fragment's binding. Most other public methods set presenter fields and then
- * call notifyDataSetChanged on the adapter.
+ * call notifyDataSetChanged on the adapter. A header, footer, index or refresh mode set before the
+ * presenter exists is kept here and handed to it in onActivityCreated.
  */
 package com.cylaria.abroad.dongbysdk.core.framework
 
@@ -30,10 +31,16 @@
 open class ListBindingFragment<VM : ViewDataBinding, T, V : ViewDataBinding> : BindingFragment<VM>(), RecyclerHost<T, V> {
 
     /**
-     * Null until onActivityCreated, so every presenter?. call in this class does nothing before
-     * then.
+     * Null until onActivityCreated. Settings made before then go to the pending fields below, and
+     * any other presenter?. call does nothing.
      */
     private var presenter: BaseRefreshListFragment<VM, T, V>? = null
+
+    private val pendingHeader = PendingView()
+    private val pendingFooter = PendingView()
+    private var pendingIndex: Int? = null
+    private var pendingRefreshMode: BaseRefreshListFragment.RefreshMode? = null
+
     /**
      * This field is separate from the private field of the same name in BindingFragment.
      */
@@ -117,6 +124,8 @@
         // straight away.
         registerLive(presenter as PageLifecycle)
         presenter?.setBinding(getBinding())
+        // Before super, so that the settings are in place when onPrepare runs.
+        presenter?.let { applyPendingSetup(it) }
         super.onActivityCreated(savedInstanceState)
         // Redraws the rows after super has run the queued runnables.
         getRecyclerView()?.adapter?.notifyDataSetChanged()
@@ -132,17 +141,43 @@
         return presenter?.getDataSize() ?: 0
     }
 
+    /**
+     * Each value is handed over only once, so a presenter built later does not receive views that
+     * may still be attached to an earlier list.
+     */
+    private fun applyPendingSetup(target: BaseRefreshListFragment<VM, T, V>) {
+        pendingHeader.handOver { target.emptyView = it }
+        pendingFooter.handOver { target.headerView = it }
+        pendingIndex?.let { target.pageIndex = it }
+        pendingIndex = null
+        pendingRefreshMode?.let { target.setRefreshMode(it) }
+        pendingRefreshMode = null
+    }
+
     fun setHeaderView(header: View?) {
-        // Stored as the presenter's emptyView, which getHeaderView reads back.
-        presenter?.emptyView = header
+        val target = presenter
+        if (target == null) {
+            pendingHeader.set(header)
+        } else {
+            // Stored as the presenter's emptyView, which getHeaderView reads back.
+            target.emptyView = header
+        }
     }
 
 
     fun refreshItem(index: Int) {
-        presenter?.pageIndex = index
-    }
-
-    fun getHeaderView() = presenter?.emptyView
+        val target = presenter
+        if (target == null) {
+            pendingIndex = index
+        } else {
+            target.pageIndex = index
+        }
+    }
+
+    fun getHeaderView(): View? {
+        val target = presenter
+        return if (target == null) pendingHeader.view else target.emptyView
+    }
 
 
     /**
@@ -174,20 +209,33 @@
                 // that are already set are kept.
                 footer.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             }
-            // Kept in the presenter's headerView field, so a later call replaces the earlier
-            // footer.
-            presenter?.headerView = footer
-            getRecyclerView()?.adapter?.notifyDataSetChanged()
+            showFooter(footer)
         }
     }
 
     open fun clearFooterView(){
-        presenter?.headerView = null
+        showFooter(null)
+    }
+
+    private fun showFooter(footer: View?) {
+        val target = presenter
+        if (target == null) {
+            // The RecyclerView may not exist yet, and onActivityCreated redraws the rows anyway.
+            pendingFooter.set(footer)
+            return
+        }
+        // Kept in the presenter's headerView field, so a later call replaces the earlier footer.
+        target.headerView = footer
         getRecyclerView()?.adapter?.notifyDataSetChanged()
     }
 
     open fun onInvitation(requestType: BaseRefreshListFragment.RefreshMode){
-        presenter?.setRefreshMode(requestType)
+        val target = presenter
+        if (target == null) {
+            pendingRefreshMode = requestType
+        } else {
+            target.setRefreshMode(requestType)
+        }
     }
 
     @CallSuper
@@ -237,8 +285,9 @@
     }
 
     fun getHeaderCount(): Int {
-        // Returns the presenter's pageIndex, or 0 before onActivityCreated.
-        return presenter?.pageIndex?:0
+        // Returns the presenter's pageIndex. Before onActivityCreated it is the index given to
+        // refreshItem, or 0 if there is none.
+        return presenter?.pageIndex ?: pendingIndex ?: 0
     }
 
     open fun onListItemClicked(holder: BindingViewHolder<V>, position: Int){
@@ -277,4 +326,27 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * A view set before the presenter exists. A null view that was asked for is told apart from
+     * no request at all, so that clearing a view early also takes effect.
+     */
+    private class PendingView {
+        private var isSet = false
+        var view: View? = null
+            private set
+
+        fun set(newView: View?) {
+            isSet = true
+            view = newView
+        }
+
+        fun handOver(receiver: (View?) -> Unit) {
+            if (!isSet) return
+            val handed = view
+            isSet = false
+            view = null
+            receiver(handed)
+        }
+    }
 }
